Tapping a sticker tile gives no visual response. The tap ripple is switched off on purpose and nothing takes its place, so a user cannot tell whether a touch has landed until whatever the tap triggers appears. Give each tile a brief press effect in which its content shrinks slightly while the finger is down and returns to full size afterwards. The effect must be noticeable even for a very quick tap. The ripple should stay off, the tile background and touch area must keep their size, and the existing click behaviour and call signature must not change.

The tile is a `Box` whose `clickable` gets `indication = null` and a `MutableInteractionSource` created inline. Passing null as the indication is what removes the ripple. The interaction source still receives every press, release and cancel, but it is created inside the argument list, so no other code can observe it. The information needed for feedback already exists at run time and is simply thrown away.

Restoring an indication would be the shortest way to get feedback, but the comment above the `Box` shows that removing the ripple is deliberate. I therefore keep `indication = null` and animate the content instead. I move the interaction source into a local value, so that `clickable` can write to it while a small private composable, `rememberPressScale`, reads from it. The public parameters stay as they are, and callers get the effect without changing anything.

The obvious tool for reading presses is `collectIsPressedAsState` combined with `animateFloatAsState`. Its weakness is the quick tap. Inside a scrolling container, `clickable` holds back the press for a moment, and on a fast tap it reports the press and the release almost together. The boolean can then turn true and false again before a frame sees it, and nothing moves. Collecting the interactions directly avoids this. `collect` handles one interaction at a time, and `animateTo` suspends until its animation ends, so the shrink finishes before the release is handled. The source buffers the release in the meantime.

Take a tap whose release is reported 20 ms after its press. With the present lines the tile looks the same in every frame. With the new lines the scale goes from 1 to 0.9 over 100 ms, then back to 1 over another 100 ms, so the effect ends roughly 200 ms after the press. If the finger stays down for a second, the scale reaches 0.9 after 100 ms, stays there, and returns once the finger lifts. `onClick` is still called by `clickable` itself, so it does not wait for the animation.

The position of `graphicsLayer` in the modifier chain matters. If it came before `clip`, the whole tile would shrink, including the area that `clickable` measures touches against. On a tile 200 px wide, a scale of 0.9 leaves the range from 10 to 190 px. A finger resting at 4 px would then be outside the shrunken bounds, and `clickable` could cancel the tap that caused the shrinking. Placing the layer after `clickable` scales only what the `Box` contains, around its centre. The background and the touch area keep their full size, and taps near the edge still count.

A press that becomes a scroll ends in `PressInteraction.Cancel`, so that case has to bring the scale back to 1 just as a release does; otherwise the content would stay small. Other interactions, such as focus or hover, match no branch and leave the scale alone. If the tap navigates away and the tile leaves the composition, the `LaunchedEffect` is cancelled along with it. A tile that is composed afresh starts at 1.

The scale is read inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing the tile. This matters because a tile may be showing a looping animation at the same time. That animation should probably scale like any other content in the layer, but it is worth checking on a device. The comment above the `Box` also needs rewording, because the interaction source now has a second purpose and the order of the modifiers needs an explanation.

A Compose UI test with a manual clock can pin this down. It should press a tile, advance past 100 ms and check that the content is drawn at 0.9, then release and check that it returns to 1. Further cases should cover a press and release sent back to back, a cancelled press, and a tap a few pixels from the edge that must still call `onClick` exactly once.

@@ -7,9 +7,13 @@
 
 package sticker.detail.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,11 +21,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.bumptech.glide.integration.compose.GlideImage
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import app.shop.model.StickerItemUiModel
 import app.ui.theme.AppDimens
@@ -31,6 +38,34 @@
 import image.StickerImage
 import ir.melvono.baham.ui.shop.sticker.detail.domain.model.StickerType
 import ui.compose.components.BahamAnimation
+
+/** Scale of the tile's content while it is held down, relative to its resting size. */
+private const val PRESSED_SCALE = 0.9f
+
+/** Duration of each half of the press animation, in milliseconds. */
+private const val PRESS_ANIMATION_MILLIS = 100
+
+/**
+ * Scale of the tile's content, driven by the presses that [interactionSource] reports
+ */
+@Composable
+private fun rememberPressScale(interactionSource: InteractionSource): State<Float> {
+    val scale = remember { Animatable(1f) }
+    LaunchedEffect(interactionSource) {
+        // collect handles one interaction at a time, so the shrink runs to its end before a
+        // release is handled. Even a very short tap is therefore visible.
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press ->
+                    scale.animateTo(PRESSED_SCALE, tween(PRESS_ANIMATION_MILLIS))
+
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    scale.animateTo(1f, tween(PRESS_ANIMATION_MILLIS))
+            }
+        }
+    }
+    return scale.asState()
+}
 
 /**
  * Single sticker item
@@ -42,20 +77,27 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressScale = rememberPressScale(interactionSource)
+
     // aspectRatio(1f) makes the height follow the width the caller gives, such as a weighted
     // StickerGrid cell. clip runs before background so the fill is painted in the item shape.
-    // indication = null, together with its own remembered interaction source, removes the tap
-    // ripple.
+    // indication = null removes the tap ripple; the content shrinks on press instead. The
+    // graphicsLayer comes after clickable so that the background and touch area keep their size.
     Box(
         modifier = modifier
             .aspectRatio(1f)
             .clip(appShapes.itemShape)
             .background(if (isAppDarkTheme()) MaterialTheme.appColors.highlight else MaterialTheme.appColors.itemBackground)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = onClick
-            ),
+            )
+            .graphicsLayer {
+                scaleX = pressScale.value
+                scaleY = pressScale.value
+            },
         contentAlignment = Alignment.Center
     ) {
         when (stickerType) {
